The first-launch help guide is lost whenever the home screen is recreated, for example on rotation or after the system reclaims the process. The "new help" flag is cleared as soon as the guide is first shown, so a recreated screen hides it even though the user never closed it. The guide should stay open until the user dismisses it.

Today onCreate decides whether the guide is shown only from UserPreference.getNewHelp. On the very first launch it shows mGuideRL and immediately calls UserPreference.setNewHelp, which stores that the help has been seen. If the activity is then recreated while the overlay is still open, the second onCreate reads the flag again. The flag now says the help has been seen, so the guide is set to GONE. Only the close click is meant to dismiss the guide, but a configuration change dismisses it as well.

The activity already overrides onSaveInstanceState to hand the Bundle to the MapView, and onCreate already receives savedInstanceState for the map. That is the natural place to carry the overlay's state. I will store a boolean saying whether mGuideRL was VISIBLE when the state was saved, and read it back in onCreate before falling back to the preference check. I do not want to move the setNewHelp call to the close click. That would change when the stored preference is written, and the guide would come back on every cold start for users who navigate away without pressing close. The saved-state approach changes nothing about the stored preference.

When restoring, a true value shows the guide without calling setNewHelp again, since the flag is already set. A missing key, or any Bundle that lacks it, defaults to false and falls through to the existing getNewHelp branch. A null savedInstanceState on a normal launch goes straight to the existing check. The guide click opens WebActivity without hiding the overlay, so a recreation during that visit also restores it as visible.

Take a first launch followed by a rotation before pressing close. Under the present lines, the second onCreate sees getNewHelp false and hides the guide. Under the new lines, the Bundle holds true, so the guide is shown again. If close was pressed before the rotation, the saved value is false and the flag is already cleared, so the guide stays GONE in both versions. A test should recreate the activity with the guide open and assert it is still visible, then repeat the test after close and assert it stays hidden.

@@ -77,8 +77,12 @@
         mMapView = findViewById(R.id.map);
         // The map receives its saved state before MapHelper is built on top of it.
         mMapView.onCreate(savedInstanceState);
-        // Show the help guide only on first launch
-        if (UserPreference.getNewHelp(this)) {
+        // Show the help guide on first launch, and keep it open if the activity is recreated
+        // before the user closes it
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            mGuideRL.setVisibility(View.VISIBLE);
+        } else if (UserPreference.getNewHelp(this)) {
             mGuideRL.setVisibility(View.VISIBLE);
             UserPreference.setNewHelp(this);
         } else {
@@ -120,10 +124,16 @@
     }
 
 
+    /**
+     * Bundle key recording whether the help guide was still open when the state was saved.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideRL.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.location_im)
